A plan's scheduled run starts all of its works however late the firing arrives. If a 02:00 slot is only delivered at 05:30, the night load begins in the middle of working hours, and nothing can be set to prevent it.

Let a schedule carry an optional limit in its job data, under the key `maxDelaySeconds`. A firing later than that limit should start no work, say so in the log, and leave the schedule in place for its next slot. A stale or switched-off schedule must still be cancelled. Schedules without a usable positive limit must behave as they do today.

The job reads one thing from its job data map, the schedule `id`. Once the cancellation check with its `return` is past, it goes straight on to take the plan id and load the works of the plan. Nothing on that path asks how old the firing is. A slot delivered on time and a slot delivered hours afterwards lead to the same work list and the same starts.

That is harmless for some plans and wrong for others. A plan timed for the night is often timed that way because the source systems are quiet then. Running it in the morning can be worse than missing a day, and where several overdue slots arrive together the plan would start several times in a row. Only the owner of the schedule can say which case applies, so this has to be a per-schedule choice and not a fixed rule in the job.

The job data map is the natural home for that choice. It already identifies the schedule, it travels with the Quartz job, and an extra key disturbs nobody who does not set it. A field on the time rule would be the other candidate, but that type lives elsewhere and is probably saved with the plan, so I would be changing stored data for something this job can decide alone. I take the map into a local variable, because two entries are now read from it; the `id` lookup itself gives the same result as before.

Whatever creates the Quartz job has to put `maxDelaySeconds` into the map before the option has any effect, and I do not expect anything to do so yet. The key is therefore a contract, and I give it a constant with a comment that states the unit and the meaning of an absent value. Seconds suit it better than minutes, since a schedule that fires often may want a limit shorter than a minute.

For the delay itself I compare `getFireTime()` with `getScheduledFireTime()`. Both come from the same execution context, so the answer is fixed for the firing and does not drift with the time spent on the lookups before the check. Using the current clock before each work would be an alternative, but it could cut a plan off halfway through its works. One decision for the whole plan is easier to reason about: either every eligible work gets its start or none does.

The position of the check matters. I put it after the cancellation branches, just before the plan id is taken. If it came first, a late firing of a schedule that is gone or switched off would return early, and the stale Quartz job would survive until some punctual firing cleaned it up. In the chosen place the cancellations go on exactly as they do now, and a late firing only skips the starting of works. It returns without calling `cancel`, so the next slot is still delivered.

Take a slot at 02:00:00 that fires at 05:30:00, with `maxDelaySeconds` set to 600. Today the entry is ignored and the works are loaded. With the check, the delay is 12,600,000 ms against a limit of 600,000 ms, so the job logs the schedule id and returns. If the same slot fires at 02:10:00, the delay is exactly 600,000 ms; the comparison is strictly greater, so the plan runs. A limit means "up to and including", which is how I would read the setting.

Values in a job data map may be numbers or strings, depending on how the job store keeps them, so I parse the text form: an `Integer` 600 and the string "600" give the same limit. Text that is not a whole number, such as "10m", is logged and treated as no limit. Throwing there would stop a plan from ever running because of a typing mistake in an optional setting. Zero and negative values also mean no limit, since a limit of zero would drop nearly every firing over a few milliseconds.

A very large limit should not wrap round into a negative number of milliseconds. `TimeUnit.SECONDS.toMillis` saturates at the largest long, so such a value simply never triggers. With no limit set, the method answers before it touches either time, so for existing schedules the check does not depend on the two dates at all.

One limitation has to be checked outside this job. Some Quartz misfire instructions move an overdue trigger's slot to the present, and then the two times nearly agree and no delay is seen. The option works where the trigger keeps its original slot. Which instruction the schedule service sets still needs confirming before the option is offered to users.

A test can use a mocked execution context and should pin down four things: no entry with a large delay still starts the works; a delay equal to the limit starts them; one millisecond more starts none and does not cancel; and a late firing of a switched-off schedule still cancels. Parsing deserves a case each for a number, a numeric string, unreadable text and zero. The class comment also gains a mention of the option, because it describes what a firing does.

@@ -4,7 +4,8 @@
  * schedule when that plan schedule is gone or its time rule is switched off. Otherwise it looks up
  * each work of the plan in the catalog, skips works that are missing or unpublished, and starts
  * each remaining one through the instance service as a fixed-time trigger. A failure in one work
- * is logged, and the loop moves on to the next.
+ * is logged, and the loop moves on to the next. The job data map may also carry a limit on how late
+ * a firing may be; a firing beyond that limit starts no work and leaves the schedule in place.
  */
 package com.fr.dp.develop.service.impl;
 
@@ -25,14 +26,24 @@
 import com.fr.dp.schedule.time.TimeScheduleRule;
 import com.fr.dp.start.FDLStartState;
 import com.fr.third.springframework.stereotype.Component;
+import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Component
 public class DataDevScheduleJob extends DPScheduleJob {
+    /**
+     * Optional job data entry: how many seconds after its scheduled time a firing may still start
+     * the plan. Without a positive whole number here, a firing runs however late it is.
+     */
+    private static final String MAX_DELAY_SECONDS = "maxDelaySeconds";
+
+    private static final long NO_DELAY_LIMIT = 0L;
+
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         // Firings that arrive before startup completes are dropped rather than retried, and the
@@ -42,10 +53,8 @@
             return;
         }
         ((LicenseStateService)DPServiceFactory.getService("devLicenseStateService", LicenseStateService.class)).checkSupport();
-        String id = (String) jobExecutionContext
-                .getJobDetail()
-                .getJobDataMap()
-                .get("id");
+        JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+        String id = (String) jobDataMap.get("id");
         PlanService planService = DPServiceFactory.getService(PlanService.class);
         DPScheduleService scheduleService = DPServiceFactory
                 .getService(DPScheduleServiceImpl.class);
@@ -62,6 +71,12 @@
         TimeScheduleRule scheduleRule = (TimeScheduleRule)planScheduleEntity.getScheduleRule();
         if(!scheduleRule.isScheduleOpen()) {
             scheduleService.cancel(id);
+            return;
+        }
+        // Checked only after the cancellations above, so that a late firing still clears a stale
+        // schedule. The schedule itself is kept, and the next slot fires as usual.
+        if (isTooLate(jobExecutionContext, readMaxDelaySeconds(jobDataMap, id))) {
+            DPLogger.getLogger().error("[Data-Dev] schedule job fired too late, give up this firing, schedule id {}", id);
             return;
         }
         String planId = planScheduleEntity.getPlanDetail().getId();
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Compares the actual fire time with the planned one. A delay equal to the limit is still
+     * accepted.
+     */
+    private boolean isTooLate(JobExecutionContext jobExecutionContext, long maxDelaySeconds) {
+        if (maxDelaySeconds <= NO_DELAY_LIMIT) {
+            return false;
+        }
+        long delayMillis = jobExecutionContext.getFireTime().getTime()
+                - jobExecutionContext.getScheduledFireTime().getTime();
+        return delayMillis > TimeUnit.SECONDS.toMillis(maxDelaySeconds);
+    }
+
+    /**
+     * Reads the limit from the job data, where it may be kept as a number or as text. An unreadable
+     * value is logged and counts as no limit, so that it does not keep the plan from running.
+     */
+    private long readMaxDelaySeconds(JobDataMap jobDataMap, String id) {
+        Object value = jobDataMap.get(MAX_DELAY_SECONDS);
+        if (value == null) {
+            return NO_DELAY_LIMIT;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            DPLogger.getLogger().error("[Data-Dev] ignore invalid " + MAX_DELAY_SECONDS + " of schedule id {}", id);
+            return NO_DELAY_LIMIT;
+        }
+    }
 }
